Code that needs Remote Config early in startup has only a nullable mRemoteConfig on AppController to look at. It is null until background startup work reaches it, and nothing announces when that happens or when the in-app defaults are loaded. Let other code ask to be run, on the main thread, once Remote Config is usable with its defaults. Reading mRemoteConfig directly should keep working as today.

Today the only thing AppController offers is mRemoteConfig, a public var that starts as null and is assigned inside the startup block, after checkPremium and the topic subscription. A reader that arrives before that gets null and has no way to learn when to try again. A reader that arrives just after it is not safe either: setDefaultsAsync returns immediately and its result is dropped, so a non-null instance may not yet hold the values from remote_config_defaults. Null therefore means "not yet", but non-null does not quite mean "ready".

I want a method on AppController that takes an action and runs it with the FirebaseRemoteConfig instance when the defaults task has finished. Polling the var would cover only the first half of the problem, and a custom setter on mRemoteConfig would fire at assignment, which is too early for the same reason. Awaiting the defaults inside the coroutine would hold back the settings step behind it. Hanging a completion listener on the task that setDefaultsAsync already returns leaves the order of the startup steps alone. The readiness marker has to be separate from mRemoteConfig, because that var is set earlier and anyone can write to it.

Take a screen that asks while mRemoteConfig is null. At present a safe call on it yields null and the screen falls back for good; with the new method its action is queued and runs once the defaults task completes. If the screen asks after that point, the action runs at once, before the method returns. In the gap between assignment and completion, the var is non-null as it is now, while an action still waits.

Threading stays simple if everything happens on the main thread. The Firebase block already runs under Dispatchers.Main, and a task listener registered without an executor is called on the main thread, so a plain list suffices as long as callers register there too; the comment has to say so. When the queue is flushed I set the ready instance first and iterate over a copy, so an action that registers another one gets it run immediately instead of altering the list being walked. I use a completion listener, not a success listener: if loading the defaults fails, the instance is still usable and waiting code should not hang on it. If startup fails before this block, though, queued actions never run, which matches mRemoteConfig staying null, and the comment should state that. An exception thrown by an action is not caught, so it surfaces to the developer.

A test should pin down that an early action runs exactly once, that several run in registration order, that a late one runs synchronously, and that a failed defaults task still releases the queue. AppInitializer receives this object cast to AppController; the class and the type of mRemoteConfig stay as they are, so that use is unaffected.

@@ -37,6 +37,34 @@
 class AppController @JvmOverloads constructor() : Application() {
 
     var mRemoteConfig: FirebaseRemoteConfig? = null
+
+    // Set once the in-app defaults have been processed, which is later than mRemoteConfig. This
+    // and the waiting actions are only touched on the main thread.
+    private var readyRemoteConfig: FirebaseRemoteConfig? = null
+    private val remoteConfigActions = ArrayList<(FirebaseRemoteConfig) -> Unit>()
+
+    /**
+     * Runs the action once Remote Config is usable with its in-app defaults, or right away if it
+     * already is. Call this on the main thread; the action runs there too. If startup fails before
+     * Remote Config is set up, the action never runs.
+     */
+    fun whenRemoteConfigReady(action: (FirebaseRemoteConfig) -> Unit) {
+        val config = readyRemoteConfig
+        if (config != null) {
+            action(config)
+        } else {
+            remoteConfigActions.add(action)
+        }
+    }
+
+    private fun markRemoteConfigReady(config: FirebaseRemoteConfig) {
+        readyRemoteConfig = config
+        // Copied first, so an action may register another one while this loop runs.
+        val pending = remoteConfigActions.toList()
+        remoteConfigActions.clear()
+        pending.forEach { it(config) }
+    }
+
     /**
      * This must run before anything else touches the context, because super.attachBaseContext is
      * what makes getApplicationInfo usable here.
@@ -124,9 +152,12 @@
                     withContext(Dispatchers.Main) {
                         FirebaseMessaging.getInstance().subscribeToTopic("all")
                         // Defaults come from remote_config_defaults and the fetch timeout is 60
-                        // seconds. Neither async setter is awaited.
-                        mRemoteConfig = FirebaseRemoteConfig.getInstance()
-                        mRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+                        // seconds. The coroutine awaits neither async setter; waiting actions run
+                        // when the defaults task completes, even if it failed.
+                        val remoteConfig = FirebaseRemoteConfig.getInstance()
+                        mRemoteConfig = remoteConfig
+                        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                            .addOnCompleteListener { markRemoteConfigReady(remoteConfig) }
                         val configSettings = FirebaseRemoteConfigSettings.Builder()
                             .setFetchTimeoutInSeconds(60L)
                             .build()
